The CREATE TABLESPACE text built for a tablespace often cannot recreate it. Tablespace options such as seq_page_cost are silently left out. A location containing a single quote produces a broken string literal. A built-in tablespace comes out as LOCATION '', which the server rejects. A name that does not exist gives OWNER "" or an unexplained failure. The generated statement should carry the options and quote the location safely. When no statement can be built, the call should fail with a clear SQLException instead of returning invalid DDL.

Today getCreateSql assembles its statement from three pieces. The name comes from objName through quoteIdent. The owner comes from getOwner, also through quoteIdent. The location comes from getLocation and is wrapped in single quotes by plain concatenation, "'"+getLocation()+"'". That covers only three of the things that define a tablespace. The row in the tablespace catalog also holds spcoptions, which getProp already reads under the 表空间级选项 label, and the DDL ignores them entirely.

The first defect is the missing options. A tablespace created with seq_page_cost=1.5 currently gives CREATE TABLESPACE "ts1" OWNER "u1" LOCATION '/data'. Running that on another server yields a tablespace with default costs, and nothing tells the caller that the copy differs. The CREATE TABLESPACE grammar accepts a WITH ( name=value, ... ) clause, so the options belong in the same statement.

The second defect is the location literal. Identifiers already get careful treatment in quoteIdent, which doubles embedded double quotes. The location gets none. For a directory such as /mnt/o'brien the present code emits LOCATION '/mnt/o'brien', which ends the literal early and leaves a syntax error behind. The fix mirrors quoteIdent. I will add a small private quoteLiteral that doubles embedded single quotes and wraps the value, so the same path becomes '/mnt/o''brien'.

The third and fourth defects concern rows for which no valid statement exists. For the built-in default and global tablespaces, the location function returns an empty string, because they live inside the data directory. The current code then happily returns CREATE TABLESPACE "pg_default" OWNER "<its owner>" LOCATION '', which the server refuses. For a name with no catalog row at all, getOwner returns "" by design, so the statement would begin CREATE TABLESPACE "x" OWNER "". Then getLocation calls map.get on whatever selectOneStrMap gives for an empty result, which is probably null, so the caller most likely sees a NullPointerException rather than a useful message. Neither outcome is DDL anyone can use. Both situations should surface as an SQLException that says why.

I considered keeping getOwner and getLocation as the sources and adding a third lookup for the options. That would leave three separate queries against the same row, and each would need its own answer for the missing case. getOwner's answer is to return "", which other callers may rely on and which I do not want to change. A single private lookup is simpler. I will call it getDefinition. It selects the owner under the usename alias, the location under location, and array_to_string(spcoptions, ', ') under spcopts, all in one statement filtered by spcname with StringUtil.sqlQuotTrans exactly as the other lookups are. It returns the map when a row came back and null otherwise, using the same map!=null&&map.size()>0 test that getOwner and getOid use. The three values then come from one consistent read of the catalog. The missing-row check also lives in one place.

array_to_string is an ordinary server function without the catalog prefix, so it works whatever prefix is configured. Turning the array into text on the server avoids parsing the brace-delimited text form of an array in Java. When spcoptions is null, the function returns null, and the WITH clause is skipped. Tablespace options are numeric or boolean settings stored as name=value without quoting, so joining them with ", " yields exactly the list the WITH clause expects. For seq_page_cost=1.5 and random_page_cost=2 the clause becomes WITH (seq_page_cost=1.5, random_page_cost=2).

I picked the alias spcopts rather than options so the label cannot collide with a keyword. The existing aliases usename and location already round-trip through selectOneStrMap, because getOwner and getLocation read them by those exact keys. The new label follows the same lowercase unquoted style.

With the definition in hand, getCreateSql first throws SQLException("tablespace "+quoteIdent(objName)+" does not exist") when the lookup returns null. It then throws a second SQLException saying the tablespace has no location and cannot be recreated when the location is null or empty. Only after both checks does it build the statement. Throwing SQLException fits the method's existing throws clause, and it fits drop, whose missing-tablespace case also ends in an SQLException. A caller exporting DDL already has to handle that type, so no new exception type leaks out.

Some callers might have counted on the old quietly-wrong output. I accept that, since that output could never be executed successfully. The ordinary case stays identical: a tablespace named ts1, owned by u1, at /data, with no options, still gives CREATE TABLESPACE "ts1" OWNER "u1" LOCATION '/data'. The test that creates t5_tbs at a temporary directory, calls getCreateSql, drops the tablespace and later finds it present again therefore keeps working, assuming that test tablespace carries no options. If it did carry options, the new WITH clause would simply let the recreated tablespace match the original.

The public getOwner, getLocation, getComment and getBytes methods stay as they are, including getOwner's "" for a missing tablespace. The comment inside getOwner currently says getCreateSql would then emit OWNER with an empty quoted name. That will no longer be true, so I will reword it to say getCreateSql checks existence on its own. The file's header comment claims getCreateSql runs its own queries through getOwner and getLocation, which also becomes false. It needs to say that getCreateSql reads owner, location and options in one query and refuses a missing tablespace or one without a location. The example comment at the top of getCreateSql should show the WITH clause and note that it appears only when options are set. I will also add a line in getLocation noting that built-in tablespaces report an empty location, since that fact now drives the refusal.

The existing getCreateSql comment says the owner and the location each cost one query. Under the new code the whole statement costs one query. The rewritten example comment drops that sentence rather than leave it stale.

Edge cases worth a thought: a location containing a backslash needs no extra escaping as long as standard-conforming strings are on, which is the server default, so quoteLiteral only has to double single quotes. An owner name with double quotes is already handled by quoteIdent. The isCaseSensitive flag passed to the constructor does not affect this change: lookups compare spcname exactly, and quoteIdent preserves the stored case in the output. A relative location, which some servers allow for in-place tablespaces, is not empty, so it passes through unchanged. Whether such a statement runs elsewhere is a concern for the target server.

A test should pin down four things. First, an optionless tablespace still yields the plain CREATE ... LOCATION '...' form. Second, after ALTER TABLESPACE ... SET (seq_page_cost=1.5), the statement ends with WITH (seq_page_cost=1.5) and re-executes cleanly after a drop. Third, getCreateSql on pg_default throws SQLException instead of returning LOCATION ''. Fourth, getCreateSql on a name that does not exist throws SQLException whose message contains the quoted name, with no NullPointerException. A location with a single quote in the directory name would exercise quoteLiteral, if the test environment can create such a directory.

@@ -2,7 +2,8 @@
  * Reads properties of one named tablespace from the prefixed catalog and builds DDL for it, taking
  * the name from the inherited objName. Lookups filter tablespace rows by spcname after
  * StringUtil.sqlQuotTrans, while drop and getCreateSql wrap the name in double quotes through
- * quoteIdent. getCreateSql runs its own queries through getOwner and getLocation, and
+ * quoteIdent. getCreateSql reads owner, location and options in one query of its own, quotes the
+ * location through quoteLiteral and refuses a tablespace that is missing or has no location, and
  * getDatabaseNameSet resolves the oid through getOid before querying databases.
  */
 package com.hh.frame.dbobj.hhdb;
@@ -93,8 +94,8 @@
         if(map!=null&&map.size()>0){
             return map.get("usename");
         }
-        // An empty owner is returned when the tablespace does not exist. getCreateSql would then
-        // emit "OWNER" with an empty quoted name after it.
+        // An empty owner is returned when the tablespace does not exist. getCreateSql does not use
+        // this method and reports a missing tablespace itself.
         return "";
     }
 
@@ -129,11 +130,29 @@
      * @return
      */
     public  String getLocation() throws SQLException {
+        // Built-in tablespaces live in the data directory and report an empty location.
         String sql = "select "+prefix+"_tablespace_location(oid) as location FROM "+prefix+"_tablespace where " +
                 " spcname='%s' ";
         logSql(sql,StringUtil.sqlQuotTrans(objName));
         Map<String,String> map  = SqlQueryUtil.selectOneStrMap(conn,sql,StringUtil.sqlQuotTrans(objName));
         return map.get("location");
+    }
+
+    /**
+     * 读取重建表空间所需的拥有者、位置和选项,表空间不存在时返回null
+     * @return
+     */
+    private Map<String,String> getDefinition() throws SQLException {
+        // One row gives owner, location and options together, so the statement is built from a
+        // single read of the catalog; options come back as "name=value, name=value" or null.
+        String sql = "select "+prefix+"_get_userbyid(spcowner) usename, "+prefix+"_tablespace_location(oid) as location," +
+                " array_to_string(spcoptions, ', ') as spcopts from "+prefix+"_tablespace where spcname='%s'";
+        logSql(sql,StringUtil.sqlQuotTrans(objName));
+        Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn,sql,StringUtil.sqlQuotTrans(objName));
+        if(map!=null&&map.size()>0){
+            return map;
+        }
+        return null;
     }
 
     /**
@@ -154,20 +173,43 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    private static String quoteLiteral(String value) {
+        // Example: /mnt/o'brien becomes '/mnt/o''brien'; doubling inner quotes keeps the path a
+        // single string literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     /**
      * 获取创建表空间sql
      * @return
      */
     @Override
     public  String getCreateSql() throws SQLException {
-        // Example: for ts1 owned by u1 at /data, the result is CREATE TABLESPACE "ts1" OWNER "u1"
-        // LOCATION '/data'; the owner and the location each cost one query.
+        // Example: for ts1 owned by u1 at /data with seq_page_cost=1.5, the result is
+        // CREATE TABLESPACE "ts1" OWNER "u1" LOCATION '/data' WITH (seq_page_cost=1.5); the WITH
+        // part only appears when the tablespace has options set.
+        Map<String,String> def = getDefinition();
+        if(def==null){
+            throw new SQLException("tablespace "+quoteIdent(objName)+" does not exist");
+        }
+        String location = def.get("location");
+        if(location==null||location.isEmpty()){
+            // Built-in tablespaces have no location of their own, so no CREATE TABLESPACE
+            // statement can reproduce them.
+            throw new SQLException("tablespace "+quoteIdent(objName)+" has no location and cannot be recreated");
+        }
         StringBuffer sb = new StringBuffer("CREATE TABLESPACE ");
         sb.append(quoteIdent(objName));
         sb.append(" OWNER ");
-        sb.append(quoteIdent(getOwner()));
+        sb.append(quoteIdent(def.get("usename")));
         sb.append(" LOCATION ");
-        sb.append("'"+getLocation()+"'");
+        sb.append(quoteLiteral(location));
+        String options = def.get("spcopts");
+        if(options!=null&&!options.isEmpty()){
+            sb.append(" WITH (");
+            sb.append(options);
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
